A disengaged-user event records when the coachee last opened the app, but it cannot answer the questions that make it useful to a coach. It should tell how many whole days the coachee had been away when the event was raised, and how many at any later moment, never below zero. It should also tell whether a newer open has ended the absence, and whether two events concern the same absence of the same coachee. Opens within the same second count as one. Event ids and the JSON form must stay as they are.

The event is about an absence, yet the class only carries the raw material for one. It has the coachee access code and a public timeOfLastOpen, and the constructor hands timeOfEvent on to the superclass without keeping it here. Anyone who wants to show "away for two weeks", or to drop an event because the coachee has come back, has to do the date arithmetic outside. Each such place can then choose its own rounding and its own idea of a new open, so the answers belong on the event.

The length of the absence is measured from timeOfLastOpen to timeOfEvent, so I need both in this class. The superclass receives timeOfEvent and probably exposes it, but that still has to be checked. I prefer a private reference set in the constructor, named timeOfDisengagement so that it does not hide anything inherited. It costs one field and leaves the superclass alone.

For the day count I use ChronoUnit.DAYS between the two zoned times rather than dividing an elapsed number of hours by 24. The zoned calculation brings the end time into the zone of timeOfLastOpen and then counts calendar days. With a last open at noon on 28 March 2015 in Europe/Paris and an event at noon the next day, only 23 hours pass because the clocks go forward, yet the coachee has been away one day. The new method returns 1, where a division by 24 hours would give 0.

An ordinary case is a last open at 2015-03-01T20:00Z and an event at 2015-03-15T19:00Z. Today the object gives a caller timeOfLastOpen and no day count at all. With the new lines daysAwayAtEvent returns 13, because the fourteenth day is still an hour short. Asking daysAwayAsOf for 2015-03-20T20:00Z returns 19, so an inbox shown later can give the current figure instead of the one from the day the event was raised. A moment before the last open would come out negative, which means nothing to a coach, so the result is held at 0.

Deciding whether the coachee is back means comparing a newly known open with the recorded one. timeOfLastOpen has a deserializer for a stored calendar value, so a reloaded event may well have lost fractions of a second; that is an inference from its name. If I compared full instants, the very same open could then look newer than itself. Comparing epoch seconds avoids that: with a recorded open at 20:00:00, an open at 20:00:00.400 does not end the absence, while one at 20:00:01 does. The price is that a real second open inside the same second is ignored, which is harmless.

The id is built from the coach code, the coachee code and both times, so raising the event again a day later for the same absence probably produces a different id. Id comparison therefore cannot show that two events describe one absence. The new check compares the coachee code and the last open at the same one-second resolution, and leaves timeOfEvent out. The coach code is left out as well, since the constructor does not keep it in a field here, and the comment says so. Objects.equals is used so that a missing coachee code does not make the comparison throw.

The JSON form needs care, because the superclass registers this event among its JSON subtypes and saved events probably exist. The new field is private, and the methods without arguments do not begin with get or is, so Jackson should not take any of them for a property. The two methods that do begin with is take an argument, which rules them out as getters. The constructor parameters and the id arguments are untouched.

A test should pin the 13-day and clock-change cases, the zero for a moment before the last open, and both sides of the one-second boundary. It should also build two events that differ only in timeOfEvent and expect them to be the same absence, then vary the coachee and the last open in turn and expect the opposite. Finally, serializing an event should yield no property for the day count or for timeOfDisengagement.

@@ -15,6 +15,9 @@
 import com.solveren.common.utils.SqlDateUtils;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Objects;
 
 /**
  * Event that a coachee of the coachAccessCode has become disengaged since timeOfLastOpen.
@@ -33,6 +36,9 @@
     @JsonDeserialize(using=CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
     public final ZonedDateTime timeOfLastOpen;
 
+    /** The time of this event, kept for daysAwayAtEvent. Private, so that it stays out of the JSON. */
+    private final ZonedDateTime timeOfDisengagement;
+
     @JsonCreator
     public DisengagedUserInboxEvent(@JsonProperty("coachAccessCode") String coachAccessCode,
                                  @JsonProperty("coacheeAccessCode") String coacheeAccessCode,
@@ -43,12 +49,50 @@
                 ActorType.USER, coacheeAccessCode, coacheeAccessCode, InboxEventScore.DISENGAGED_USER.eventScore);
         this.coacheeAccessCode = coacheeAccessCode;
         this.timeOfLastOpen = timeOfLastOpen;
+        this.timeOfDisengagement = timeOfEvent;
     }
     
     @Override
     public String getEventType()
     {
         return "DISENGAGED_USER";
+    }
+
+    /**
+     * Whole days the coachee had been away when this event was raised. Not named as a getter, so
+     * that it does not become a JSON property.
+     */
+    public long daysAwayAtEvent()
+    {
+        return daysAwayAsOf(timeOfDisengagement);
+    }
+
+    /**
+     * Whole days from timeOfLastOpen to the given time, or 0 if that time is earlier. Days are
+     * counted on the calendar in the zone of timeOfLastOpen, so a day with a clock change is one day.
+     */
+    public long daysAwayAsOf(ZonedDateTime time)
+    {
+        return Math.max(0, ChronoUnit.DAYS.between(timeOfLastOpen, time));
+    }
+
+    /**
+     * Whether an open at the given time ends this absence. Times are compared in whole seconds, so
+     * the recorded open itself never counts as a newer one because of lost fractions.
+     */
+    public boolean isEndedByOpenAt(ZonedDateTime latestOpen)
+    {
+        return latestOpen.toEpochSecond() > timeOfLastOpen.toEpochSecond();
+    }
+
+    /**
+     * Whether both events concern the same absence of the same coachee, even if they were raised at
+     * different times and so have different ids. The coach is not compared.
+     */
+    public boolean isSameAbsenceAs(DisengagedUserInboxEvent other)
+    {
+        return Objects.equals(coacheeAccessCode, other.coacheeAccessCode)
+                && timeOfLastOpen.toEpochSecond() == other.timeOfLastOpen.toEpochSecond();
     }
 
     /**
